Saving the edited community description leaves no trace when something goes wrong. If the update fails without a server message, the loading dialog simply closes and nothing is recorded. Callbacks with other flags are dropped silently too. We need log output that records each save attempt and its outcome, so failed or lost saves can be traced from device logs.

Today the send button's debounced click shows the loading dialog and passes the entity id and the edit text to `sendSimplePost`. The result arrives in `onLogicCallback`, where flag 8 means success and 9 means failure. Both flags close the dialog, and a toast appears only when `geter.getMessage()` is non-empty. So a failure with an empty message gives no feedback at all. Any other flag falls through the outer `if` and is ignored. The only way to tell what happened is to guess from the screen, and once the activity is gone nothing is left.

I want a log line at each end of the exchange. When the user sends, I log the community id, the length of the text and the `edited` flag. I log the length, not the text, because descriptions are user content and the length is enough to spot empty or oversized posts. When the callback arrives, I log a warning for flag 9 with the id and the raw message, and a debug line for flag 8. I also add an `else` that logs ignored flags. That shows whether the logic layer reports something this screen does not handle. I use `android.util.Log` with the existing `TAG`, which is probably the String the base activity already passes to `SendPostLogic`. That needs one new import and no new dependency. Showing a fallback toast on silent failures would change user-facing text, which is out of scope here.

In the click handler I read the text once into a local and pass that same string to `sendSimplePost`. The value sent is the same as before, because nothing between the read and the call changes the field. The order stays the same too: the dialog is shown and then the post is sent. In the callback I leave the toast and success branches as they are. I call `geter.getMessage()` once more for the log. That is probably a plain getter, so the extra call costs nothing. String concatenation of `entity.getId()` works whatever its type is.

Example: the user types "abc" and taps send for a community with id 12. Today nothing is logged. With the change, the debug line reads "send description, communityId=12, length=3, edited=true". If the server answers with flag 9 and an empty message, today the dialog just vanishes. Now a warning "update description failed, communityId=12, message=" shows that the call failed and that the server gave no reason. A callback with flag 3 is dropped silently today and now produces "ignore logic callback, actionFlag=3".

A test should check that flags 8 and 9 still dismiss the dialog and still toast only non-empty messages. It should also check that flag 8 still updates the entity, posts the `InfoDetailHolder` event and finishes the activity. Only the log output differs.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,8 +108,11 @@
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                String content = contentEdit.getText().toString();
+                Log.d(TAG, "send description, communityId=" + entity.getId()
+                        + ", length=" + content.length() + ", edited=" + edited);
                 showLoadingDialog();
-                ((SendPostLogic) logic).sendSimplePost(entity.getId(), contentEdit.getText().toString());
+                ((SendPostLogic) logic).sendSimplePost(entity.getId(), content);
             }
         });
         contentEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -143,6 +147,12 @@
         if (actionFlag == 8 ||
                 actionFlag == 9) {
             dismissLoadingDialog();
+            if (actionFlag == 9) {
+                Log.w(TAG, "update description failed, communityId=" + entity.getId()
+                        + ", message=" + geter.getMessage());
+            } else {
+                Log.d(TAG, "update description succeeded, communityId=" + entity.getId());
+            }
             if (!TextUtils.isEmpty(geter.getMessage())) {
                 showToast(geter.getMessage());
             }
@@ -152,6 +162,8 @@
                 EventBus.getDefault().post(new InfoDetailHolder(entity, 1));
                 finish();
             }
+        } else {
+            Log.d(TAG, "ignore logic callback, actionFlag=" + actionFlag);
         }
     }
 
